When someone fills in only part of the old, new and confirm password triple for the current user, the request comes back as if it succeeded, although no password was changed. An incomplete triple should fail with a message saying which values are missing, so the user knows the old password still applies. Requests that carry none of the three must stay silent, as today.

In setAttributes, the old, new and confirm values are checked one after another, and the first one that is null or has length zero makes the method return retval. That one early return covers two different situations. If none of the three is present, the caller is not asking for a password change and a quiet return is right. If one or two are present, the caller clearly wants a change and has left something out, yet gets the same ordinary result. Nothing tells them that the password is still the old one.

Two inputs show it. With OldPassword "a1", NewPassword "b2" and an empty ConfirmPassword, the present lines pass the first two checks and return at the third. With the new lines the same input raises an IllegalArgumentException reading "Password not changed, missing value for: ConfirmPassword". With only NewPassword "b2", the present lines return at the very first check, while the new message ends in "OldPassword, ConfirmPassword". All missing parts are named at once, so the user does not have to discover them one attempt at a time.

I keep the silent return only for the case where all three are missing, and treat everything between none and complete as an error. Simply throwing from each of the three existing checks would be shorter, but it would break every request that has nothing to do with passwords, and it would report only the first gap. I choose IllegalArgumentException because the fault lies in the values passed in and is found before the element is contacted; wrapping it as a remote failure would point the user at the wrong place. The message uses the attribute names and never the values, since those are passwords.

Null and the empty string keep counting as the same thing, as they do now. I do not compare the new value with the confirmation here: a complete triple goes on exactly as before, and judging a mismatch is probably the element's business. Attributes handled earlier in the same call probably stay applied when the exception is raised, which I accept, because the message speaks only of the password. What still has to be checked is whether any form sends a single leftover password field along with unrelated changes, since such a request would now fail instead of being ignored. Uma and UmaExtended only use this class's name to build an MOID, so they are unaffected.

A test should pin down that a list without any of the three attributes, and one with three empty strings, both return normally. It should also cover each of the six partial combinations, checking that the exception names exactly the missing attributes in the order old, new, confirm, and that no password change is attempted. A complete triple should still get past the checks.

@@ -92,10 +92,15 @@
 		newPassword = (String)attr.getValue("NewPassword");
 		confPassword = (String)attr.getValue("ConfirmPassword");	
 		
-		// A missing or empty part of the triple returns without contacting the element.
-		if (oldPassword == null || oldPassword.length() == 0) return retval;
-		if (newPassword == null || newPassword.length() == 0) return retval;
-		if (confPassword == null || confPassword.length() == 0) return retval;
+		// With no part of the triple given, no password change is asked for.
+		if (isMissing(oldPassword) && isMissing(newPassword) && isMissing(confPassword)) return retval;
+		
+		// A partly filled triple is an error, raised without contacting the element.
+		String missing = missingPasswordParts();
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Password not changed, missing value for: " + missing);
+		}
 		
 		
 		String ipAddress = getId().getResourceId().getId();
@@ -108,6 +113,28 @@
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Names the missing or empty parts of the old, new and confirm triple, separated by commas.
+	 * The result is empty when the triple is complete.
+	 */
+	private String missingPasswordParts() {
+		StringBuffer names = new StringBuffer();
+		appendIfMissing(names, "OldPassword", oldPassword);
+		appendIfMissing(names, "NewPassword", newPassword);
+		appendIfMissing(names, "ConfirmPassword", confPassword);
+		return names.toString();
+	}
+
+	private static void appendIfMissing(StringBuffer names, String name, String value) {
+		if (!isMissing(value)) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setPassword(String pw) {
